The web page screen finishes with an OK result and a success flag once the page reaches its success URL, but the screens that open it through its launch helpers never receive that outcome. A caller cannot tell a completed form from one the user abandoned. Let a caller open the page with its own request code and get the outcome back through the normal activity result callback, both with and without the slide animation. The existing ways of opening the page must keep working exactly as they do now.

The screen already has an outcome to report. Its header comment says that navigation to the success URL ends it with RESULT_OK and a success flag. The launch side does not match. The public start helper builds an intent, puts the URL in it and calls activity.startActivity, and startWithTransition simply goes through start. Android delivers a result only to a launch made with a non-negative request code, so for anyone using these two helpers the outcome is set and then thrown away.

A caller could get round this by building the intent itself and calling startActivityForResult. That means copying the key of the URL extra and probably the transition call too, which is exactly the detail the static helpers exist to hide. The comment in onCreate already warns that a missing extra makes the placeholder step throw, so I would rather not push more callers towards hand-made intents. The missing piece belongs beside start, as a launch that takes a request code.

I don't want to turn start itself into a result launch with some fixed code. Every present caller would then begin to receive callbacks it never asked for, and a fixed number could clash with a code the caller uses for something else. A listener passed in statically is no better, because it would hold on to the calling activity and would not survive that activity being recreated. The activity result callback handles both concerns, and the finishing screen already speaks that language, so the caller choosing its own request code is the natural fit.

The intent construction should live in one place, so I move it to a small private createIntent that both launches share. After that, start passes its intent to startActivity as before, and startForResult passes an identical one to startActivityForResult along with the code. The transition gets the same treatment: overridePendingTransition has to follow the launch directly, so a private applyTransition holds that call and its comment, and both animated variants use it right after launching. The signatures of start and startWithTransition stay as they are, so existing calls still compile and still launch without asking for a result.

Take an activity that opens a URL ending in t=AUTH_TOKEN&u=USER_ID. Today start(activity, url) launches the page, and when the form completes the activity merely resumes, with no onActivityResult call for that launch. With startForResult(activity, url, 7) the same URL travels in the same extra, and completion arrives as request code 7 with RESULT_OK and the intent carrying the success flag. If the user presses back before completing, the platform's default applies: request code 7, RESULT_CANCELED and null data.

That second case deserves a line in the documentation, because a caller who reads the flag from the data without checking the result code first would hit a null intent. The request code has a limit too. The platform treats a negative one as a plain launch with no result, so I document that it must be zero or more. I don't add a check of my own, since the value is handed straight to a platform method with known rules.

Two existing comments would become too narrow. The header says the extra is set by start, and the onCreate comment tells callers to launch through start; both should speak of the static start methods in general. The header is also a good spot to say who receives the result. One thing still has to be checked outside this code: the manifest's launch mode for this screen, since some modes cancel a result immediately on older Android versions. It is probably the default.

A test should pin down that startForResult records a launch with the given request code and the URL in the extra, and that start still records one with no result requested. The animated variant should show the same request code, with the transition R.anim.slide_in_right and R.anim.slide_out_left applied after the launch. An end-to-end check could then complete a form and abandon another, expecting RESULT_OK and RESULT_CANCELED respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose URL arrives in an intent extra set by start. Before loading, the
- * placeholders AUTH_TOKEN and USER_ID are replaced with the stored token and the current user id.
- * JavaScript is enabled, and navigation to the success URL ends the screen with RESULT_OK and a
- * success flag instead of loading it.
+ * Shows a web page whose URL arrives in an intent extra set by the static start methods. Before
+ * loading, the placeholders AUTH_TOKEN and USER_ID are replaced with the stored token and the
+ * current user id. JavaScript is enabled, and navigation to the success URL ends the screen with
+ * RESULT_OK and a success flag instead of loading it. Only callers that launch for a result
+ * receive that outcome.
  */
 package fr.quanevia.business.webview.ui;
 
@@ -38,15 +39,39 @@
                 .replace("USER_ID", CurrentUser.getUid());
     }
 
-    public static void start(Activity activity, String url) {
+    private static Intent createIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, WebviewActivity.class);
         intent.putExtra("fr.quanevia.CONTENT_URL", url);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity, String url) {
+        activity.startActivity(createIntent(activity, url));
+    }
+
+    /**
+     * Opens the page and reports its outcome to the activity's onActivityResult under requestCode,
+     * which must be zero or more. The result is RESULT_OK once the page reaches the success URL,
+     * and RESULT_CANCELED with null data when the user leaves before that.
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url), requestCode);
     }
 
     public static void startWithTransition(Activity activity, String url) {
         start(activity, url);
-        // Called right after startActivity so the slide animations apply to this launch.
+        applyTransition(activity);
+    }
+
+    /** Same as startForResult, with the slide animations of startWithTransition. */
+    public static void startForResultWithTransition(Activity activity, String url,
+                                                    int requestCode) {
+        startForResult(activity, url, requestCode);
+        applyTransition(activity);
+    }
+
+    private static void applyTransition(Activity activity) {
+        // Must be called right after the launch so the slide animations apply to it.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -57,7 +82,7 @@
         setContentView(R.layout.activity_text);
 
         // Null when the extra is absent, which makes the placeholder step throw, so callers must
-        // launch through start or set the same extra.
+        // launch through one of the static start methods or set the same extra.
         String url = getIntent().getStringExtra("fr.quanevia.CONTENT_URL");
 
         url = applyPlaceholders(url);
